Resuming a download fails for good once the local file already holds every byte. The server answers the range request with status 416, and that counts as a failed download, so each later attempt ends the same way although the file is complete. The same dead end occurs when the local file is longer than the remote one. A partial reply that begins at a different byte than requested is not noticed either. Resuming should report success for a complete file and fetch the whole file again when it cannot continue safely. Downloads that do not resume should behave as they do now.

When supportResume is set and destFile exists, startByte becomes the length of that file, and any value above zero goes out as a Range header of the form bytes=N-. The reply then meets a single check, response.isSuccessful, and everything outside the 2xx range is logged as a failed download. The header comment states the consequence: a failure status returns false. That is right for a 404 or a 500, but a range request has one more failure status, 416, which says something about the local file rather than about the server.

Take a file that is already complete at 10000 bytes. The request asks for bytes=10000-, but the last valid position is 9999, so a server that honours ranges answers 416. Under the present lines that is "Download failed: 416" and false. The failure path leaves the file as it is, so the next attempt sends the same range and gets the same answer. A finished file can therefore never be reported as finished through a resume, which is the opposite of what resuming is for.

The 416 reply usually carries what is needed to tell the cases apart. Its Content-Range header has the form bytes */10000, where the number is the full size on the server. If that total equals startByte, no byte is missing and the right answer is true. If the total is smaller, for example 8000 against a local 10000, the local file cannot be a prefix of the remote one, and the only sound way on is to fetch the whole file. If the header is absent or the total is given as an asterisk, I cannot confirm completeness, so I treat that case like a mismatch and start over as well.

The second gap concerns status 206. The present lines pass such a reply straight through, and nothing in them compares the range it covers with the one that was requested. If the request says bytes=4000- and the reply says bytes 0-9999/10000, continuing at byte 4000 would put the start of the remote file in the middle of the local one. The header's first number reveals this, so a reply whose stated start differs from startByte should also lead to a fresh request. When a 206 states no readable start, I keep trusting it as today, because rejecting it would change the outcome for servers that work now.

Two simpler remedies come to mind, and I reject both. Returning true for every 416 would call a file that is too long complete. Deleting destFile on a 416 and returning false would leave recovery to a later call, and it would throw away a good file whenever the download had in fact finished. Asking for the size in a separate request before each resume would cost an extra round trip every time, while the reply to the range request already contains the answer.

Starting over needs a second request, so I move the building and executing of a request into a small private function, openFrom, which takes the URL and the start byte. A second helper, contentRange, returns the first byte and the total as nullable numbers, using one regular expression that covers both header forms. startByte becomes a variable, because it has to be set to zero together with the fresh request. Code further down probably uses it as the write offset for a partial reply, and a leftover 4000 there would be wrong after a restart. The first response is closed before the second one is opened, so its connection is released.

The restart happens at most once. The second request has no Range header, and its reply goes to the existing isSuccessful check without passing through the new branch again. If it fails with a 500, the result is a normal failure. A call that does not resume, or that finds an empty file, has startByte 0 and skips the new branch entirely. Even a stray 416 remains a failure there.

Callers see a few differences, all of them only when resuming. AudioDownloadTask passes a progress lambda that takes the bytes so far and the total, so for a file that is already complete I call onProgress once with startByte for both values, which lets a progress display reach its end. After a restart, progress presumably begins again near zero, and callers should accept that. The header comment also has to change, since true no longer means only that a body was copied.

Tests with a local mock server should pin down five cases. A 10000-byte file answered by 416 with total 10000 returns true, leaves the file untouched and reports 10000 of 10000. The same file against total 8000 triggers one further request without a Range header and ends with the remote content. A 416 without Content-Range does the same. A 206 that starts at 0 when 4000 was requested also restarts, while one that starts at 4000 continues with a single request.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file with OkHttp on the IO dispatcher, and can resume from the file's
  * current length by sending an HTTP Range header. Progress is reported after each buffer as bytes
- * written so far and the expected total. The result is true only when the whole body was copied; a
- * failure status, a missing body or any exception returns false.
+ * written so far and the expected total. A resume that cannot continue from the current length
+ * starts over with the whole file. The result is true only when the whole body was copied or the
+ * file already held every byte; any other failure status, a missing body or any exception returns
+ * false.
  */
 package com.calverex.smart.ai.audio.sync.download
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object FileDownloader {
     val TAG = "AIBUDS_CLOUD_SYNC_FileDownloader"
@@ -22,6 +25,10 @@
     private val client = OkHttpClient.Builder()
         .retryOnConnectionFailure(true)
         .build()
+
+    // Captures the first byte and the total of a Content-Range header: "bytes 4000-9999/10000" on a
+    // 206 reply, "bytes */10000" on a 416 reply. An unknown total is written as an asterisk.
+    private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
 
     suspend fun downloadFile(
         url: String,
@@ -35,15 +42,25 @@
 
             // Resuming starts at the existing length, so a 4000-byte partial file requests
             // bytes=4000- .
-            val startByte = if (supportResume && destFile.exists()) destFile.length() else 0L
-            val request = Request.Builder()
-                .url(url)
-                .apply {
-                    if (startByte > 0) addHeader("Range", "bytes=$startByte-")
+            var startByte = if (supportResume && destFile.exists()) destFile.length() else 0L
+            var response = openFrom(url, startByte)
+            if (startByte > 0) {
+                val (rangeStart, rangeTotal) = contentRange(response)
+                if (response.code == 416 && rangeTotal == startByte) {
+                    // The file already holds every byte, so nothing is left to download.
+                    response.close()
+                    onProgress(startByte, startByte)
+                    L.i(TAG, "✅ Already complete: ${destFile.absolutePath}")
+                    return@withContext true
                 }
-                .build()
-
-            val response = client.newCall(request).execute()
+                val wrongStart = response.code == 206 && rangeStart != null && rangeStart != startByte
+                if (response.code == 416 || wrongStart) {
+                    // The local bytes cannot be continued, so ask once more for the whole file.
+                    response.close()
+                    startByte = 0L
+                    response = openFrom(url, startByte)
+                }
+            }
             if (!response.isSuccessful) {
                 L.e(TAG, "❌ Download failed: ${response.code}")
                 response.close()
@@ -84,4 +101,21 @@
             return@withContext false
         }
     }
+
+    /**
+     * Requests the URL, asking only for the bytes from startByte on when it is above zero.
+     */
+    private fun openFrom(url: String, startByte: Long): Response {
+        val builder = Request.Builder().url(url)
+        if (startByte > 0) builder.addHeader("Range", "bytes=$startByte-")
+        return client.newCall(builder.build()).execute()
+    }
+
+    /**
+     * Returns the first byte and the total from the Content-Range header, each null if not stated.
+     */
+    private fun contentRange(response: Response): Pair<Long?, Long?> {
+        val groups = CONTENT_RANGE.find(response.header("Content-Range").orEmpty())?.groupValues
+        return groups?.get(1)?.toLongOrNull() to groups?.get(2)?.toLongOrNull()
+    }
 }
